The archived reports list is a flat run of rows. A report with a title shows only that title, so nothing says which year it belongs to, and two reports with the same title from different years look identical. Group the list visibly by year: the first report of each year should carry that year as a heading above it. Reports without a year get no heading of their own and must not cause the current year to be announced again. Row texts, order and taps on a report stay as they are; tapping a heading does nothing.

Each row today is a single TextView, created in onCreateViewHolder and handed to ReportViewHolder as the item view itself. At bind time it receives the title, and only when the title is missing or empty, and both month and year are known, does MonthAndYear supply a text instead. So the period of a report reaches the screen only for reports that have no title. For a titled report the year is available through getYear() but is never shown.

Take two reports both titled "Receipts", one from 2016 and one from 2015. Under the present lines they give two rows reading "Receipts" and "Receipts", and the user has to tap one to find out which it is. With headings, the first row shows "2016" above "Receipts" and the second shows "2015" above "Receipts". An untitled report still gets its formatted month exactly as before, with the heading above it if it opens a new year.

The textbook way to do this in a RecyclerView is a second view type, with headings as items of their own. I decide against it. getItemCount() returns mReports.size() and the bind position indexes the collection directly, so heading items would break that one-to-one relation and require a translation table rebuilt after every load. Any code outside that relates adapter positions to the collection, for instance to decide when to load more, would probably go wrong as well. Placing the heading inside the first row of each year keeps one item per report.

The row therefore becomes a vertical LinearLayout holding a year view and the existing text view. The layout takes over the RecyclerView.LayoutParams, match-parent wide and wrap-content high, and both children fill its width. The year view is bold so that it reads as a heading, and it reuses the padding already computed, except at the bottom, where the title's own top padding provides the gap. At a density of 2 that is 32 pixels around the title and none below the year. When the year view is GONE it takes no space, so such a row measures what it does now.

Whether a row opens a year depends on the rows before it. Comparing with the immediate predecessor alone is nearly enough, but it fails on reports without a year, which the null check on getYear() in the title fallback shows to be possible. For 2016, no year, 2016, a plain neighbour comparison sees a change at the third row and prints "2016" twice. So I walk back to the nearest earlier report that has a year and compare with that. The three rows then give "2016", no heading, and no heading.

The walk normally ends after one step, because the preceding report usually has a year. Only a run of yearless reports makes it longer, and then only by the length of that run. That is cheap enough at bind time, and it avoids keeping a separate list of headings that could drift from the collection.

The headings describe runs in the order the collection delivers. I do not sort here: the order belongs to the collection, and changing it would change what the user sees for reasons unrelated to this need. If the reports are ordered by period, which is probably so, each year appears once. If they are not, a year can appear again, which is at least true of the rows beneath it.

Recycling needs care. A row that showed "2016" may next be bound to a report in the middle of 2015, so text and visibility of the year view must both be set on every bind, not only when there is a heading. A heading can also depend on reports before it that a load changes; the adapter already redraws every row after each load, so headings are recomputed then without extra work.

The year is handed to the view as a string. If getYear() returns a boxed number, passing it straight to setText would select the overload that takes a resource id and fail to find a resource with that number. Holding it as an Object and using equals and String.valueOf also avoids comparing boxed values by identity, which goes wrong for numbers the size of a year.

Taps stay on the text view, where the click listener is already set, rather than moving to the whole row. A heading stands for a year, and sharing one particular report because someone touched "2016" would be a surprise. ReportsPresenter constructs the adapter with a context, the collection and a callback, and switches clicks through setClickItemsEnabled; neither call is affected. The view holder's constructor does change, but the class is package-private and its creation is in this adapter, so I expect no other user, though a quick search is worthwhile.

Tests should pin down the heading sequence for a few lists: 2016, 2016, 2015 gives a heading on the first and third rows; a yearless report at the top gets none while the first dated report after it does; 2016, none, 2016 gives exactly one. They should also rebind a holder from a row with a heading to one without and check that the year view is gone, check that the item count still equals the number of reports, and check that a click on the title delivers the report while the year view has no listener.

@@ -1,13 +1,17 @@
 /*
  * Binds an ArchivedReportsCollection to plain text rows built in code, reading the size and the
  * items straight from the collection. As the collection's DataWatcher it redraws every row after
- * each load. Taps go to the OnReportClickListener unless clicks have been turned off.
+ * each load. Taps go to the OnReportClickListener unless clicks have been turned off. The first row
+ * of each year also carries the year as a heading, so there is still exactly one row per report.
  */
 package com.tellalio.android.argus.reports;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,8 +21,9 @@
 import com.tellalio.android.argus.settings.MonthAndYear;
 
 /**
- * Rows of the archived reports: the report's title, or its month when it has none. A tap shares the
- * report (while clicks are enabled).
+ * Rows of the archived reports: the report's title, or its month when it has none. The first report
+ * of each year has the year above it. A tap on the title shares the report (while clicks are
+ * enabled); a tap on the year does nothing.
  */
 public class ArchivedReportsAdapter extends RecyclerView.Adapter<ArchivedReportsAdapter.ReportViewHolder>
         implements ArchivedReportsCollection.DataWatcher {
@@ -59,8 +64,18 @@
         // density of 2.
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics()));
         textView.setPadding(padding, padding, padding, padding);
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ReportViewHolder(textView);
+
+        TextView yearView = new TextView(mContext);
+        yearView.setTypeface(Typeface.DEFAULT_BOLD);
+        // No bottom padding: the top padding of the title below already separates the two.
+        yearView.setPadding(padding, padding, padding, 0);
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(yearView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ReportViewHolder(row, yearView, textView);
     }
 
     @Override
@@ -73,6 +88,11 @@
             title = new MonthAndYear(report.getMonth(), report.getYear()).toFormattedString();
         }
         holder.textView.setText(title);
+        // Text and visibility are both set on every bind, so a recycled row never keeps the
+        // heading of the report it showed before.
+        String yearHeading = getYearHeading(position);
+        holder.yearView.setText(yearHeading);
+        holder.yearView.setVisibility(yearHeading == null ? View.GONE : View.VISIBLE);
         // The listener keeps the report bound here and is replaced on every bind, so a recycled
         // row reports the item it shows now.
         holder.textView.setOnClickListener(v -> {
@@ -87,12 +107,33 @@
         return mReports.size();
     }
 
+    /**
+     * Returns the year to show above the row, or null when the row does not start a new year.
+     * Reports without a year are skipped when looking back, e.g. 2016, none, 2016 gives a single
+     * heading.
+     */
+    private String getYearHeading(int position) {
+        final Object year = mReports.get(position).getYear();
+        if (year == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            final Object earlierYear = mReports.get(i).getYear();
+            if (earlierYear != null) {
+                return year.equals(earlierYear) ? null : String.valueOf(year);
+            }
+        }
+        return String.valueOf(year);
+    }
+
     static class ReportViewHolder extends RecyclerView.ViewHolder {
+        final TextView yearView;
         final TextView textView;
 
-        ReportViewHolder(TextView itemView) {
+        ReportViewHolder(View itemView, TextView yearView, TextView textView) {
             super(itemView);
-            textView = itemView;
+            this.yearView = yearView;
+            this.textView = textView;
         }
     }
 }
